When the profitability API answers without a usable result, the error we return is too vague to act on. If only one of the two annual values is missing, the message still mentions both, and neither that message nor the one for an empty body tells which country was requested. Please make both error texts state the requested country, and make the missing-value text name exactly the values that are absent. The wording of both messages may change for this. The error reason must stay UNEXPECTED_API_RESULT, and complete responses must give the same Profitability as today.

parseSuccessfulResponse has two failure outcomes. A null body ends in an Error with the text "ApiProfitability is null.", and a body in which annualFeedInRenumeration or annualSelfConsumptionImpact is null ends in an Error whose text joins both names with "or". Both use Error.Reason.UNEXPECTED_API_RESULT, so the text inside the Throwable is the only thing that can explain what the server actually left out.

That text throws away information the code already has. The condition checks each field separately, but the message is one fixed string for all three combinations of null fields. The country is lost for a different reason: parseSuccessfulResponse is passed as a bare function reference and receives nothing but the response. The country is one of the values sent with the request, and an incomplete answer may well depend on it, for example if the service has no figures for some country. That makes it the most useful input to report.

Take a request for country "AT" whose body has a value for annualFeedInRenumeration and null for annualSelfConsumptionImpact. Today the message is "AnnualFeedInRenumeration or AnnualSelfConsumptionImpact is null/missed from the Profitability response", which is also what a body with both fields null produces. With the change it reads "Null/missed from the Profitability response: AnnualSelfConsumptionImpact (country: AT)". If both fields are null, the two names appear in a fixed order, separated by a comma. A null body for the same request gives "ApiProfitability is null. (country: AT)" instead of just the first sentence.

To get the country into the parser I replace the function reference with a small lambda that forwards the response together with country. Storing the country in a property of the repository would also work, but then two overlapping calls could report each other's country, whereas a captured parameter belongs to exactly one call. I write out the lambda's parameter type as Response<ApiProfitability>, because the function reference supplied that type until now and I don't want the call to depend on how the compiler infers it from the request lambda.

I keep the existing if condition with its two null comparisons rather than building the list of missing names first and testing whether it is empty. The else branch passes both values to Profitability as non-null, and that relies on the compiler seeing the null checks directly. A test on a list would lose the smart cast and force assertions into the success path. The list is therefore built only inside the failing branch, with listOfNotNull and takeIf, and it always holds at least one name there.

Both failures then need the same reason and the same country suffix, so I put that into one private function that takes the problem text and the country. It returns Result<Profitability>, the type both places already produce. I report only the country and leave the consumption, generation and tariff figures out: they describe the user's household and would add noise to a message about an incomplete answer. A blank country needs no special handling, since the message simply shows it as it was sent.

What callers notice is limited to the two message texts. Any code that compares the Throwable's message literally would have to be adapted, although callers probably branch on the reason, which stays as it is. The API class builds the repository from connectivity and a Retrofit service, and that construction is unaffected. Errors raised before the parser runs, such as a missing connection, are probably created inside withResponseContext, so they don't gain the country. The two comments that describe the parser and how it is passed need to follow the new behaviour.

Tests should cover four responses with a fixed country: a null body, each field null on its own, and both fields null. For the single-field cases it matters to assert that the present field's name does not occur in the message, because that is exactly what goes wrong today. Each case should also check the reason and the country. One complete response should still give Success with both values passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a profitability calculation from the profitability API using the caller's generation,
  * consumption, quota, tariff and country values, and maps the response to a Profitability entity
- * or an Error. The request lambda and parseSuccessfulResponse are passed together to
- * withResponseContext, which is inherited from BaseRepository.
+ * or an Error. The request lambda is passed to withResponseContext, which is inherited from
+ * BaseRepository, together with a lambda that hands the response and the requested country to
+ * parseSuccessfulResponse.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -38,23 +39,28 @@
                 electricityTariff, selfConsumptionTariff
             ).execute()
         },
-        ::parseSuccessfulResponse
+        { response: Response<ApiProfitability> -> parseSuccessfulResponse(response, country) }
     )
 
     /**
      * A null body gives the "ApiProfitability is null." error. Both fields are required, and if
-     * either is null the result is one Error naming both. In the else branch the null check lets
-     * the two values be passed as non-null.
+     * either is null the result is one Error naming exactly the fields that are null. Both errors
+     * also state the requested [country]. In the else branch the null check lets the two values be
+     * passed as non-null.
      */
-    private fun parseSuccessfulResponse(response: Response<ApiProfitability>): Result<Profitability> =
+    private fun parseSuccessfulResponse(
+        response: Response<ApiProfitability>,
+        country: String
+    ): Result<Profitability> =
         response.body()?.run {
             if (annualFeedInRenumeration == null || annualSelfConsumptionImpact == null) {
-                Error(
-                    Error.Reason.UNEXPECTED_API_RESULT,
-                    Throwable(
-                        "AnnualFeedInRenumeration or AnnualSelfConsumptionImpact is null/missed" +
-                                " from the Profitability response"
-                    )
+                val missingFields = listOfNotNull(
+                    "AnnualFeedInRenumeration".takeIf { annualFeedInRenumeration == null },
+                    "AnnualSelfConsumptionImpact".takeIf { annualSelfConsumptionImpact == null }
+                )
+                unexpectedApiResult(
+                    "Null/missed from the Profitability response: ${missingFields.joinToString()}",
+                    country
                 )
             } else {
                 Success(
@@ -64,8 +70,15 @@
                     )
                 )
             }
-        } ?: Error(
+        } ?: unexpectedApiResult("ApiProfitability is null.", country)
+
+    /**
+     * Builds the Error for a response that cannot be used, with the requested [country] appended
+     * to the [problem] text.
+     */
+    private fun unexpectedApiResult(problem: String, country: String): Result<Profitability> =
+        Error(
             Error.Reason.UNEXPECTED_API_RESULT,
-            Throwable("ApiProfitability is null.")
+            Throwable("$problem (country: $country)")
         )
 }
